The script-driven image scaling (the one configured through a JSON object with "what" and "max_width") offers too little control. It always writes JPEG at quality 50 and can only limit the width, so tall portrait photos stay tall. Because the sample size is an integer, the saved width can also end up well above the requested limit. Scripts should be able to:

- choose the JPEG quality,
- limit the height as well as the width,
- ask for the result to fit the limits exactly.

Existing inputs that only pass "what" and "max_width" must behave exactly as they do today.

The scale method takes a JSON object and reads two keys. "what" names a property whose value is the image URI, and the optional "max_width" drives the downscaling. It opens the URI read-write and decodes only the bounds, so options.outWidth and outHeight get filled while the call returns null. If "max_width" is present, inSampleSize is set to originalWidth / max. It then decodes again and compresses the result as JPEG with a hard-coded quality of 50, back through the same descriptor. Everything is wrapped in a catch that prints the stack trace.

Three things are missing for a script that wants to control this. The first is quality. The literal 50 sits in the compress call, so a script that needs a sharper image, or a smaller one, has no say. The second is height. Only the width enters the sample size computation, even though the bounds decode already reports outHeight. A 3000 pixel tall portrait limited by width alone can stay far taller than the screen or upload target it is meant for.

The third is that max_width is not really a maximum. inSampleSize is an integer, and decoders only honour some values of it. A 3000 wide image with max_width 1200 gets inSampleSize 2 and a 1500 wide decode, which is then written as is. The resize method next to it handles this with an exact createScaledBitmap step after the sampled decode. scale has no such step.

I want to add three optional keys to the scale input and leave the meaning of the existing ones untouched.

"quality" becomes the JPEG quality. It is read with optInt and a default of 50, so the absent case stays at quality 50. I clamp it to 0..100 in a small helper, because compress rejects values outside that range. Today an out-of-range value cannot occur, and I would rather not introduce a new way for the call to fail halfway after the output stream is already open on the descriptor.

"max_height" works like max_width, computed on originalHeight. When both are given, the larger of the two sample sizes wins, because the larger sample size produces the smaller image, which is what satisfies both limits.

"exact" is a boolean, default false. When it is true, the decoded bitmap is scaled down so that it fits inside the given limits while keeping its aspect ratio.

I make exact opt-in rather than always on. Always scaling would change the pixel size of images produced by existing scripts that pass only max_width whenever the sampled decode is still wider than the limit, and those must keep getting what they get today.

For the exact step I write a separate helper, fitWithin, instead of copying resize's arithmetic. resize derives the height from a fixed target width and scales with filtering turned off. Here either limit may be absent, so the helper computes a single factor. It starts at 1 and takes the minimum with maxWidth / w and with maxHeight / h, but only for limits that are positive and actually exceeded. If the factor stays at 1, the bitmap is returned untouched; exact never enlarges. Otherwise both sides are rounded and kept at least 1 pixel, and the bitmap is scaled with filtering on. This is a downscale that can shrink by nearly half, and unfiltered sampling would alias visibly there. Changing resize's filtering is not part of this work.

The max_width path keeps its current shape: has("max_width"), getInt, then originalWidth divided by the value. A max_width of 0 still throws in that division before the output stream is opened, and the catch still swallows it. A negative value still yields a negative inSampleSize, as it does today.

For the new max_height I ignore values that are not positive and reset the stored limit to 0. A key that did not exist before has no behaviour to preserve, and treating nonsense as "no limit" is friendlier than an arithmetic exception. fitWithin also ignores non-positive limits. That covers a negative max_width combined with exact: the sampling behaves as today and the exact step simply does nothing for the width.

The sample size is now accumulated in a local n that starts at 0, and it is assigned to options.inSampleSize once, after both checks. With neither limit present, inSampleSize is explicitly set to 0. That is what the options object already held by default, and BitmapFactory treats it as 1, so the no-limit case is unchanged. The stray options.inJustDecodeBounds = false inside the width branch is harmless, since it is set again before the second decode, so I leave it where it is.

The quality and exact values are read right after the "what" check, before anything is opened. optInt and optBoolean never throw; a non-numeric "quality" simply falls back to 50.

Example one: a 4000x3000 image with only max_width 2000. Today n is 2, the decode is 2000x1500, and the JPEG is written at quality 50. Under the new lines n is still 2, no height limit applies, and exact is false. The output is identical.

Adding max_height 750 to the same input gives a height sample size of 3000 / 750 = 4. The maximum of 2 and 4 is 4, so the decode is 1000x750, which respects both limits.

Example two: 3000x2000 with max_width 1200, exact true and quality 80. The sample size is 2 and the decode is 1500x1000. fitWithin computes a factor of 1200 / 1500 = 0.8, giving 1200x800, and the JPEG is written at quality 80. Without exact, the same input writes the 1500x1000 decode at quality 80.

The method's javadoc currently describes only max_width and a fixed quality of 50. It has to list the new keys, their defaults, how the sample sizes combine, and what exact does, and keep the existing width example. The class header still holds: scale decodes twice with an integer inSampleSize before JPEG compression. Nothing outside scale changes. resize keeps its signature and its behaviour, so the event code that calls it and the view snapshot callers are unaffected.

Tests should pin down the following:

- An input with only "what" and "max_width" still produces the same sample size and quality 50.
- max_height alone limits by height.
- With both limits, the larger sample size is chosen.
- exact produces dimensions within the limits, with the aspect ratio kept to within rounding.
- exact leaves an already fitting bitmap at its decoded size.
- A quality of 150 or -5 is clamped rather than making compress throw.

fitWithin can be checked directly with small bitmaps, for example 1500x1000 with maxWidth 1200 giving 1200x800, and with maxHeight 600 as well giving 900x600.

@@ -77,9 +77,17 @@
 
     /**
      * Reads the URI string stored in the property named by "what", decodes only its bounds, then
-     * decodes again with inSampleSize = width / max_width and writes JPEG at quality 50 back
-     * through the same descriptor. Example: width 4000 and max_width 1000 give inSampleSize 4.
-     * Without max_width, inSampleSize stays 0, which BitmapFactory treats as 1.
+     * decodes again with an integer inSampleSize and writes JPEG back through the same descriptor.
+     * Optional keys of scaleInput:
+     * "max_width" gives inSampleSize = width / max_width. Example: width 4000 and max_width 1000
+     * give inSampleSize 4.
+     * "max_height" does the same for the height; when both are set the larger sample size wins,
+     * so both limits are respected. A max_height that is not positive is ignored.
+     * "exact", when true, scales the decoded bitmap down with filtering so that it fits inside
+     * max_width and max_height, keeping the aspect ratio. Example: width 3000 and max_width 1200
+     * give inSampleSize 2 and a 1500 wide decode, which exact then brings to 1200.
+     * "quality" is the JPEG quality, clamped to 0..100, and 50 when absent.
+     * Without any limit, inSampleSize stays 0, which BitmapFactory treats as 1.
      */
     public static void scale(ContentResolver contentResolver, Context context, JSONObject scaleInput) {
         try {
@@ -89,6 +97,9 @@
                 return;
             }
 
+            int quality = clampQuality(scaleInput.optInt("quality", 50));
+            boolean exact = scaleInput.optBoolean("exact", false);
+
             String fileName = PropertyManager.get(property).toString();
 
             Uri imageUri = Uri.parse(fileName);
@@ -106,25 +117,84 @@
             Bitmap srcBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
             int originalWidth = options.outWidth;
+            int originalHeight = options.outHeight;
+
+            int maxWidth = 0;
+            int maxHeight = 0;
+            int n = 0;
 
             if (scaleInput.has("max_width")) {
-                int max = scaleInput.getInt("max_width");
+                maxWidth = scaleInput.getInt("max_width");
 
                 options.inJustDecodeBounds = false;
-                int n = originalWidth / max;
-                options.inSampleSize = n;
-            }
+                n = originalWidth / maxWidth;
+            }
+
+            if (scaleInput.has("max_height")) {
+                maxHeight = scaleInput.getInt("max_height");
+
+                if (maxHeight > 0) {
+                    // The larger sample size gives the smaller image, which satisfies both limits.
+                    n = Math.max(n, originalHeight / maxHeight);
+                } else {
+                    maxHeight = 0;
+                }
+            }
+
+            options.inSampleSize = n;
 
             options.inJustDecodeBounds = false;
             FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
             srcBmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            srcBmp.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+
+            if (exact) {
+                srcBmp = fitWithin(srcBmp, maxWidth, maxHeight);
+            }
+
+            srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             parcelFileDescriptor.close();
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns bitmap scaled down with filtering so that it fits inside maxWidth and maxHeight,
+     * keeping its aspect ratio. A limit that is not positive is not applied, and a bitmap that
+     * already fits is returned unchanged. Example: 1500x1000 with maxWidth 1200 and maxHeight 0
+     * gives 1200x800; with maxHeight 600 as well it gives 900x600.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        float factor = 1f;
+
+        if (maxWidth > 0 && w > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / w);
+        }
+
+        if (maxHeight > 0 && h > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / h);
+        }
+
+        if (factor >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(w * factor));
+        int targetHeight = Math.max(1, Math.round(h * factor));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
